The gateway settings object hands back its rate limits, flow values and on/off switches only as raw text, so every screen has to convert and check them itself, and a missing value can crash one that forgets. Let callers also read the two rate limits and two flow values as whole numbers, and the bt and qos switches as plain on or off. Missing, malformed or negative numbers must be clearly recognisable rather than throw. A switch that is missing, blank or "0" counts as off, anything else as on. The stored text and existing accessors must stay as they are.

The class comment states the gap openly: there is no parsing helper and no validation, so callers must convert and check any numeric or on/off value themselves. The rate limit comment adds that no unit, range or number format is checked, and the one on bt_enable says the class gives no meaning to its switch values. The object carries settings whose natural types are numbers and yes/no answers, yet it offers neither. Each caller therefore has to bring its own rules.

That is awkward because the obvious conversions are fragile. The flow screen, for instance, calls equals("0") directly on the result of getQos_enable(), and that throws a NullPointerException if the gateway never supplied the field. A caller that runs a plain parse on a rate limit gets a NumberFormatException for empty text. Neither failure says anything useful about the settings, and two screens can easily end up treating the same odd value differently.

I want the reading rules to live beside the fields. Four methods return numbers: downRatelimitingValue(), upRatelimitingValue(), maxfolwValue() and folwValue(). Two return booleans: btOn() and qosOn(). The numeric ones share one private helper and the boolean ones share another, so there is a single place for each rule and no chance of the up limit being read more leniently than the down limit.

The tempting alternative is to change the field types to long and boolean. I reject that because the existing getters return String and screens put that text straight into input fields; the rate limits go into setText that way. Changing the types would break those lines, and it would also lose whatever the gateway really sent when it is not a clean number. Checking in the setters has a similar flaw, since it would have to throw or silently drop a value that is accepted today.

For numbers that cannot be read I choose a named constant, UNREADABLE, with the value -1. A boxed Long that may be null would carry the same information, but it unboxes into exactly the sort of NullPointerException I am trying to remove. Falling back to 0 would be worse, because "0" is a legitimate text and a caller could no longer tell a real zero from an absent setting. Since a negative limit or flow value makes no sense, -1 collides with nothing useful.

The numeric rule is therefore: trim the text, parse it as a long, and return UNREADABLE when it is null, malformed or below zero. Take downRatelimiting set to " 500 ". Today the only thing on offer is the text with its spaces, and Integer.parseInt on it throws. With the new method the answer is 500. For an empty string the getter still gives the empty string, while downRatelimitingValue() gives -1. I use long rather than int because flow values may be counted in a small unit, and the wider type costs nothing.

Fractions deserve a word. The text "1.5" comes back as UNREADABLE, not as 1, because rounding would hide that the value is not what the caller expects. Whether the gateway ever sends fractions still has to be checked; if it does, the raw text remains available and the rule can be widened in one helper. I also leave units alone. The class does not know them, so the comments should not promise any, and the number is simply in whatever unit the text uses.

For the switches, the existing comparison with "0" in the flow screen is the best guide I have, and it probably means off. I treat missing, blank and "0" text as off and everything else as on. Accepting only "1" as on would be stricter, but it would part ways with that comparison for any other non-blank value. With qos_enable at null, a direct equals call throws today, whereas qosOn() answers false. With "1" it answers true, and with "0" it answers false.

I apply the same rule to bt_enable, because its comment groups it with the other switches. That it uses the same values is an inference, and it should be confirmed against what the gateway sends. I deliberately leave out staEnable: the device settings screen stores a list position in it, so it may well have more than two states, and squeezing it into a boolean could lose one. The network option is likewise compared with both "1" and "2", so it stays text only, and the class comment says so.

The names need some care. A bean may be passed through a JSON library, and some of those pick up every public method starting with get or is as a property. Calling the new methods getQosOn or isQosOn could then slip extra keys into the output. Names such as qosOn() and folwValue() avoid that prefix, and the constant is static, so it is not part of an instance's state. No instance field is added, and the stored strings are only read.

Three comments stop being true and have to move with the code. The class comment can no longer say that callers must do all conversion themselves, though it should still say that nothing is validated on the way in. The rate limit comment needs to separate unchecked storage from the numeric reading, and the bt_enable comment has to point to the rule now documented at qosOn(). The remark about mapping loosely matching names by hand remains correct and stays.

A test should pin the rules at their edges. For numbers: null, empty, " 500 ", "0", "1.5", "-5" and a digit string too long for a long, with 0 kept distinct from UNREADABLE. For switches: null, a blank string, "0", " 0 " and "1". Each public method deserves at least one case with a distinct value in its own field, since the likeliest slip is a method reading its neighbour's field. One more check should confirm that the plain getter still returns " 500 " untouched after the numeric read.

@@ -1,13 +1,19 @@
 /*
  * Holds a snapshot of gateway settings as strings: the access-point and station WiFi values, up
- * and down rate limits, flow values, feature switches, a network option and a version. It has no
- * parsing helper of its own and no validation, so callers must convert and check any numeric or
- * on/off values themselves. Some names match SetFlowBean and BLEAddGWNetWorkBean.DataBean only
- * loosely, so values copied between them have to be mapped by hand.
+ * and down rate limits, flow values, feature switches, a network option and a version. The text is
+ * stored without validation. The rate limits and flow values can also be read as whole numbers,
+ * and the bt and qos switches as on or off; staEnable and networkOption are available as text
+ * only. Some names match SetFlowBean and BLEAddGWNetWorkBean.DataBean only loosely, so values
+ * copied between them have to be mapped by hand.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.entry;
 
 public class GateWayInfoBean {
+    /**
+     * Returned by the numeric reads when the text is missing, malformed or negative.
+     */
+    public static final long UNREADABLE = -1;
+
     private String apEncryption;
     /**
      * The capital K here differs from apkey in BLEAddGWNetWorkBean.DataBean, so mapping fields by
@@ -20,8 +26,8 @@
     private String staSsid;
 
     /**
-     * The rate limits are kept as raw strings. No unit, range or number format is checked in this
-     * class.
+     * The rate limits are kept as raw strings, and no unit, range or number format is checked when
+     * they are set. downRatelimitingValue() and upRatelimitingValue() read them as whole numbers.
      */
     private String downRatelimiting;
     private String upRatelimiting;
@@ -31,8 +37,8 @@
      */
     private String maxfolw;
     /**
-     * Like the other switches here, this is kept as text, and this class gives no meaning to its
-     * values.
+     * Like the other switches here, this is kept as text. btOn() reads it as on or off, by the
+     * rule given at qosOn().
      */
     private String bt_enable;
     private String folw;
@@ -101,6 +107,20 @@
         this.upRatelimiting = upRatelimiting;
     }
 
+    /**
+     * The down rate limit as a whole number, in the unit of the text, or UNREADABLE.
+     */
+    public long downRatelimitingValue() {
+        return wholeNumber(downRatelimiting);
+    }
+
+    /**
+     * The up rate limit as a whole number, in the unit of the text, or UNREADABLE.
+     */
+    public long upRatelimitingValue() {
+        return wholeNumber(upRatelimiting);
+    }
+
     public String getMaxfolw() {
         return maxfolw;
     }
@@ -125,6 +145,20 @@
         this.folw = folw;
     }
 
+    /**
+     * maxfolw as a whole number, in the unit of the text, or UNREADABLE.
+     */
+    public long maxfolwValue() {
+        return wholeNumber(maxfolw);
+    }
+
+    /**
+     * folw as a whole number, in the unit of the text, or UNREADABLE.
+     */
+    public long folwValue() {
+        return wholeNumber(folw);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -155,6 +189,37 @@
 
     public void setQos_enable(String qos_enable) {
         this.qos_enable = qos_enable;
+    }
+
+    /**
+     * Whether the qos switch is on. Missing, blank or "0" text means off, any other text means on.
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean qosOn() {
+        return switchedOn(qos_enable);
+    }
+
+    /**
+     * Whether the bt switch is on, by the same rule as qosOn().
+     */
+    public boolean btOn() {
+        return switchedOn(bt_enable);
+    }
+
+    private static boolean switchedOn(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("0");
+    }
+
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     @Override
